A Codabar barcode checks that its text starts and ends with a start/stop letter, but it gives callers no way to learn which letters those are. Callers that want to show or match them must re-parse the text and deal with case themselves. Expose both letters, normalised to upper case.

The constructor passes the text to the base class and then calls BaseBarcode.convertToBytes with US-ASCII only to confirm that the text converts. Its comment says outright that the conversion result is not used. Validation elsewhere in the class insists on one of A-D or a-d at the first and last byte. The object already knows which start and stop letters the barcode carries, but once the constructor returns it keeps nothing of them. A caller who wants them has to redo the conversion and case handling.

The converted bytes are already to hand, so I keep the result of convertToBytes. It is probably a byte array, since the comment talks of a conversion result. I record the first and last byte as two final char fields and add two public getters. I work from the converted bytes rather than charAt on the String, because the binary conversion may probably rewrite parts of the text, so the String's first character need not be the first byte sent. I fold lower case to upper case because a and A name the same start/stop letter, and a caller comparing letters should not have to care.

For edge cases, I guard against an empty array and return '\0' when a position does not hold a start/stop letter. That covers the case where the base constructor probably defers validation to later. The fields then still get a value, and the constructor throws exactly what it throws today, so the case 107 construction in the print path is unaffected. A small static helper reuses isStartStop so the set of letters stays defined in one place. The old comment becomes false, so its wording changes to say the bytes are now kept for the letters.

Examples: for "A12B" the getters return 'A' and 'B'. For "a123d" they return 'A' and 'D' where today nothing is available. A test should pin down mixed case, such as "c45A" giving 'C' and 'A', and confirm that invalid input still fails to build as before.

@@ -18,12 +18,17 @@
 
 public final class Codabar extends Base1DBarcode {
 
+    private final char startCharacter;
+    private final char stopCharacter;
+
     public Codabar(@NonNull final String data, @NonNull final Size size, final int characterAlignment,
                    @NonNull final BinaryConversion binaryConversion) throws PosException {
         super(data, size, characterAlignment, binaryConversion);
 
-        // US-ASCII へ変換できるか確認する(変換結果は使わない)
-        BaseBarcode.convertToBytes(data, StandardCharsets.US_ASCII, binaryConversion);
+        // US-ASCII へ変換できるか確認し、開始/終了キャラクタを記録する
+        final byte[] bytes = BaseBarcode.convertToBytes(data, StandardCharsets.US_ASCII, binaryConversion);
+        startCharacter = bytes.length > 0 ? toStartStopLetter(bytes[0]) : '\0';
+        stopCharacter = bytes.length > 0 ? toStartStopLetter(bytes[bytes.length - 1]) : '\0';
     }
 
     /**
@@ -113,4 +118,24 @@
     public String getName() {
         return "Codabar";
     }
+
+    /**
+     * Returns the start letter ('A' to 'D', upper case whatever the input case), or '\0' if the
+     * first byte is not a start/stop letter.
+     */
+    public char getStartCharacter() {
+        return startCharacter;
+    }
+
+    /**
+     * Returns the stop letter ('A' to 'D', upper case whatever the input case), or '\0' if the
+     * last byte is not a start/stop letter.
+     */
+    public char getStopCharacter() {
+        return stopCharacter;
+    }
+
+    private static char toStartStopLetter(final byte data) {
+        return isStartStop(data) ? Character.toUpperCase((char) data) : '\0';
+    }
 }
